When a user presses the complete button on a task row, the screen hosting the list gets only the clicked view. Every row uses the same layout, so that view does not say which task was meant. Record rows report no taps from here at all.

Let a screen opt in to being told which row was pressed, by its current position, for the complete button in task mode and for the whole row in record mode. Once opted in, that replaces the existing button callback; a press on a row with no current position is ignored. Screens that do not opt in must behave exactly as today.

The gap sits in the listener attached to minePointCompleteTv. It calls mOnClick.onClick(view), and ViewClickEvent declares just that one method with a View parameter. The row's text comes from mBean.getScoreTasks().get(0).getScoreTasks().get(position), so at bind time the adapter knows exactly which task it is drawing, and then that knowledge is dropped before the caller hears about the press.

Take a task list with three rows and a press on the third button. Under the present lines the caller receives a TextView whose id is minePointCompleteTv, and a press on the first button gives it a view with the same id. To tell them apart the caller would have to walk up to the row and ask the RecyclerView, which is knowledge of the row layout that belongs in here. With the new callback set, the same press gives the view and the position 2, and the first button gives 0.

Record mode has a related gap. Its branch of onBindViewHolder begins with the divider check against mInspireLists.size() - 1, and the class comment mentions clicks for task rows only. A screen that wants to open a record's details has no hook here. The answer is the same pair of values, a view and a position, so one callback can serve both modes instead of two nearly equal ones.

The obvious shortcut is to add a position parameter to ViewClickEvent.onClick. I rule that out because MinePointPlanActivity already holds a ViewClickEvent of its own, written in Kotlin, and a changed method signature would break it. A second abstract method on the same interface would break it as well. A separate interface, RowClickEvent, leaves that contract alone.

I also prefer a setter to another constructor. An overload that differs only in its callback type would turn a literal null in that argument into an ambiguous call, and a sixth parameter would force every new caller to think about both callbacks. With setOnRowClick the existing constructor stays the only way in, and the new behaviour is plainly optional.

In task mode the two callbacks must not both fire, or a screen that supplies both could handle one press twice. So when a RowClickEvent is set it takes the press, and otherwise mOnClick gets the view as it does now. The choice is made inside onClick rather than at bind time, so setting or clearing the callback works at once for task rows that are already on screen. A screen that uses only the new callback never reaches mOnClick while it is set.

The position should not be the bind argument captured by the listener. If rows are inserted or removed above a row, RecyclerView can move it without binding it again, and the captured number then points at the wrong entry. Suppose a record is bound at 1 and a new one is inserted at 0 with an insert notification: the captured value would still be 1, while holder.getAdapterPosition() gives 2 once the row has moved. Reading it at press time keeps it in step with the data.

That call can return RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a full refresh has not been laid out yet. Passing -1 on would invite a list lookup that throws, so the shared method simply drops the press. This only concerns the new callback; the old one still receives its view in that case, because it never depended on a position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and the version in use here would have to be checked first.

For record rows I attach a listener to holder.itemView only when a RowClickEvent is present at bind. setOnClickListener also makes a view clickable, which can change touch feedback and swallow taps meant for a parent, so doing it unconditionally would alter screens that never asked for it. I also avoid setting a null listener in the other case, since the base class might attach something to the row itself; I have not confirmed that, and leaving the row alone is safe either way.

The consequence is a small asymmetry: a record row bound before the callback is set reacts only after its next bind. The natural order is to set it before giving the adapter to the RecyclerView, and the setter's comment says so. If the callback is later cleared, rows that already have a listener still call the shared method, which therefore checks for a missing callback and does nothing. I do not trigger a refresh from the setter, because a setter that redraws the list would be a surprise.

Three comments stop being true and have to change with the code, one of them the note above the button listener that only the clicked view is handed on. The class comment says task rows pass their clicks to ViewClickEvent, and the field comment on mOnClick says it receives the view whenever the button is pressed; both now hold only while no RowClickEvent is set. The holder parameter of onBindViewHolder becomes final, since two anonymous listeners now use it and that keeps it valid at any Java language level.

Tests should first pin the old path: with no RowClickEvent, a press on the complete button reaches ViewClickEvent once with the button, and a bound record row gets no listener from this adapter. Then, with one set, pressing the third task button should give position 2 and leave ViewClickEvent silent, and tapping a record row should give that row's position. Further cases worth having are a row that moved after an insertion, a holder without a position, and clearing the callback, after which the task button goes back to ViewClickEvent.

@@ -3,7 +3,9 @@
  * from the first group of the progress bean; otherwise each row shows one entry of the record
  * list. On each bind, onBindViewHolder first calls convert to look up the row's views into adapter
  * fields, then fills those fields for the given position, so convert must run before any field is
- * touched. Task rows pass clicks on their complete button to the supplied ViewClickEvent.
+ * touched. Task rows pass clicks on their complete button to the supplied ViewClickEvent, unless a
+ * RowClickEvent has been set: that one then receives the clicks instead, together with the row's
+ * position, and also receives clicks on whole record rows.
  */
 package com.solveria.kanghu.ui.mine.adapter;
 
@@ -42,9 +44,15 @@
      */
     private View view1;
     /**
-     * Callback that receives the clicked view when a task row's complete button is pressed.
+     * Callback that receives the clicked view when a task row's complete button is pressed, as
+     * long as no mOnRowClick is set.
      */
     private ViewClickEvent mOnClick;
+    /**
+     * Optional callback that also learns the position of the clicked row; null until
+     * setOnRowClick is called.
+     */
+    private RowClickEvent mOnRowClick;
     /**
      * A value of 1 selects task mode and any other value selects record mode, both in the
      * constructor and on every bind.
@@ -59,6 +67,18 @@
     // 定义一个 Android view 按钮事件
     public interface ViewClickEvent {
         void onClick(View view);
+    }
+
+    /**
+     * Click callback that tells which row was pressed.
+     */
+    public interface RowClickEvent {
+        /**
+         * @param view     the complete button in task mode, the whole row in record mode
+         * @param position the row's adapter position at the time of the click, which indexes the
+         *                 first group's tasks in task mode and the record list in record mode
+         */
+        void onRowClick(View view, int position);
     }
 
     private ImageView inspireRecordItemImgIv;
@@ -82,6 +102,27 @@
         } else {
             addViewType(0, R.layout.inspire_record_view_item);
         }
+    }
+
+    /**
+     * Sets the callback that is told which row was clicked. In task mode it replaces the
+     * ViewClickEvent given to the constructor; null goes back to that one. Set it before the
+     * adapter is attached, because record rows only pick it up when they are bound.
+     */
+    public void setOnRowClick(RowClickEvent rowClickEvent) {
+        mOnRowClick = rowClickEvent;
+    }
+
+    /**
+     * Reports a click with the position the row has now, which may differ from the one it was
+     * bound at. Rows that currently have no position are ignored.
+     */
+    private void dispatchRowClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnRowClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRowClick.onRowClick(view, position);
     }
 
     @Override
@@ -106,7 +147,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         // convert gets null as its item because it reads only the holder, filling the view fields
         // for the code below.
         convert((MultiViewHolder) holder, null);
@@ -126,15 +167,29 @@
             inspireTaskNewTipSecondTv.setText(mBean.getScoreTasks().get(0).getScoreTasks().get(position).getDescribe());
             inspireTaskNewTipThirdTv.setText("已完成" + mBean.getScoreTasks().get(0).getScoreTasks().get(position).getCompleted() + "/" +
                     mBean.getScoreTasks().get(0).getScoreTasks().get(position).getTotal());
-            // A new listener is attached on each bind, and only the clicked view is handed on to
-            // the callback.
+            // A new listener is attached on each bind. The callback is chosen at click time, so
+            // only one of the two ever receives a given click.
             minePointCompleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClick.onClick(view);
+                    if (mOnRowClick != null) {
+                        dispatchRowClick(view, holder);
+                    } else {
+                        mOnClick.onClick(view);
+                    }
                 }
             });
         } else {
+            // Setting a listener makes the row clickable, so it is done only when a RowClickEvent
+            // is there to receive the click.
+            if (mOnRowClick != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchRowClick(view, holder);
+                    }
+                });
+            }
             // With 5 records, position 4 hides the divider and positions 0 to 3 show it.
             if (position == mInspireLists.size() - 1) {
                 view1.setVisibility(View.GONE);
